When a user search in the mention popup fails or misbehaves, nothing in the logs shows what happened. Failed requests stop the footer animation and discard the error. Status-driven repeats of the same page happen silently. Replies dropped after the search is cleared leave no trace, and neither do replies without data. Load-more requests that are never sent or are switched off are also unrecorded. The only log line is a leftover error-level "onCreate" marker under a generic tag.

Searches should leave a readable trail under the popup's own tag. That trail should cover each request, its outcome, errors with their cause, and every skip, so that paging problems can be diagnosed from a device log.

The popup runs a paged user-name search. SearchAtPerson writes pageSize, pageNum and searchParam into the shared requestParams and subscribes a SearchObserver. The reply goes through TokenManager.dealStatus, which calls back either onRequest, which repeats the same request, or onSuccess, which merges the page. Almost every branch in this flow is silent today. The only log call is Log.e("info", "onCreate------------------------") in onCreate. That is error level under a tag that says nothing about where it came from, and it carries no useful value.

The worst gap is onError. It calls super.onError(e) and then pop.refreshLayout.finishLoadMore(). I can't tell from these lines whether the base observer reports the throwable, so from this class's point of view the failure simply vanishes. The footer stops spinning and nothing else happens. I want the exception logged at error level with the load type, page number and keyword that produced it.

onRequest is the next concern. It calls observer.pop.SearchAtPerson(observer.loadType) again without moving pageNum, so the same page is fetched again. If the status keeps asking for a repeat, this becomes a silent loop of network calls. A warning there, naming the load type and page, makes such a loop obvious in the log.

onSuccess has two quiet exits. When the keyword is blank, as after clear() sets it to a single space, the reply returns early. That is intended, but with nothing logged a user who sees no results can't tell a dropped reply from an empty one. When response.getData() is null, the whole merge block is skipped and nothing changes except that the results panel is made visible, again without a trace. I'll log the dropped reply at debug level and the missing data at warning level, including response.getDesc(), which the code already reads for the footer. After a page is merged, one debug line gives the page just loaded (pageNum minus 1), the rows in this reply and the accumulated total.

Paging decisions need the same treatment. onLoadMore sends a request only when size >= (pageNum - 1) * pageSize and size > 0. Otherwise it does nothing at all, and the footer is left as it is. I won't change that behaviour here; that would be a separate fix. I will log which of the two conditions blocked the request, with the numbers involved. To do that I give the inner `if (size > 0)` braces and an else branch, and give the outer if an else branch. The request itself goes out exactly as before. In onComplete I log when load-more gets disabled, so the point where paging stops shows up in the log.

Finally, SearchAtPerson logs each outgoing request with loadType, pageNum, pageSize and the keyword in quotes. The quotes matter because clear() sends a single space, and that should be visible as ' ' rather than vanish.

For the tag I add a private static final TAG constant on the popup. The inner SearchObserver and SearchResponseCallback are non-static inner classes, so they can use it directly. I considered keeping the existing "info" tag for continuity. But it is too generic to filter on, and the onCreate line is debugging debris, so I replace it with a debug-level line that reports the type the popup was opened with. Levels follow meaning: debug for normal flow and skips, warning for repeats and missing data, error only for real failures. Nothing logs per row, so a long result list won't flood the log.

The comments need small repairs. The onError comment says only the footer animation stops; it now also logs, so I reword it. The onSuccess comment about blank keywords should say the reply is logged as well as dropped. The onLoadMore comment still holds as written. No control flow, list contents, pageNum arithmetic or visibility changes.

Take the keyword "abc" with a first page of 8 rows. Today that search produces no log output at all. With the new lines it logs "search request: loadType=1, pageNum=1, pageSize=15, keyword='abc'". On success pageNum becomes 2, and the merge logs "search page 1 loaded: 8 rows, 8 in total". In onComplete, 8 < (2 - 1) * 15 = 15, so it logs "load more disabled: 8 rows after page 1", assuming dealStatus calls back synchronously before onComplete, which is probably so. If the user then pulls up, onLoadMore sees 8 < 15 and logs that it skipped because size=8 is below 15 for pageNum=2.

After clear(), the request logs keyword=' ', and the reply logs that it was dropped because the keyword is blank. A network failure on page 2 logs the throwable together with loadType=2 and pageNum=2.

A test should pin down that behaviour is unchanged. searchUsers, pageNum and the load-more flag must end in the same states for a full page, a short page, a blank-keyword reply and a null-data reply. It should also check that onError still calls finishLoadMore. The log lines themselves are best checked by running these cases against a captured logcat.

@@ -94,6 +94,8 @@
      */
     String searchKeyword = "";
 
+    private static final String TAG = "AtPersonPop";
+
     private PersonResultListener listener;
 
     /**
@@ -116,6 +118,8 @@
         requestParams.put("pageSize", String.valueOf(pageSize));
         requestParams.put("pageNum", String.valueOf(pageNum));
         requestParams.put("searchParam", searchKeyword);
+        Log.d(TAG, "search request: loadType=" + loadType + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize + ", keyword='" + searchKeyword + "'");
 
         // The request runs on the io scheduler and the observer's callbacks on the main thread, so
         // they can touch views and lists directly.
@@ -227,7 +231,7 @@
         initAdapter();
         initSearchBar();
         getLatelyDatas();
-        Log.e("info", "onCreate------------------------");
+        Log.d(TAG, "onCreate: type=" + type);
     }
 
     @Override
@@ -237,8 +241,14 @@
         // counted. Example with pageSize 15: after a full first page, size 15 and pageNum 2 give
         // 15 >= 15, so page 2 is requested; an empty list never requests.
         if (size >= ((pageNum - 1) * pageSize)) {
-            if (size > 0)
+            if (size > 0) {
                 SearchAtPerson(2);
+            } else {
+                Log.d(TAG, "onLoadMore skipped: no search results loaded yet");
+            }
+        } else {
+            Log.d(TAG, "onLoadMore skipped: size=" + size + " is below " + ((pageNum - 1) * pageSize)
+                    + " for pageNum=" + pageNum);
         }
     }
 
@@ -267,6 +277,8 @@
             // pageSize 15: a first page of 8 leaves pageNum 2, and 8 < 15 disables it; a full page
             // of 15 keeps it on.
             if (pop.searchUsers.size() < (pop.pageNum - 1) * pop.pageSize) {
+                Log.d(TAG, "load more disabled: " + pop.searchUsers.size() + " rows after page "
+                        + (pop.pageNum - 1));
                 pop.refreshLayout.setEnableLoadMore(false);
             } else {
                 pop.refreshLayout.setEnableLoadMore(true);
@@ -277,8 +289,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure only the footer animation stops; pageNum and the load-more setting stay
-            // as they were, so the same page is asked for again next time.
+            // On failure the error is logged and the footer animation stops; pageNum and the
+            // load-more setting stay as they were, so the same page is asked for again next time.
+            Log.e(TAG, "search failed: loadType=" + loadType + ", pageNum=" + pop.pageNum
+                    + ", keyword='" + pop.searchKeyword + "'", e);
             pop.refreshLayout.finishLoadMore();
         }
 
@@ -319,14 +333,17 @@
             public void onRequest() {
                 // Repeats the request with the same load type; pageNum has not moved, so the same
                 // page is fetched again.
+                Log.w(TAG, "search repeated on status: loadType=" + observer.loadType
+                        + ", pageNum=" + observer.pop.pageNum);
                 observer.pop.SearchAtPerson(observer.loadType);
             }
 
             @Override
             public void onSuccess() {
-                // A reply that arrives while the keyword is blank, as after clear, is dropped
-                // without changing the list or pageNum.
+                // A reply that arrives while the keyword is blank, as after clear, is logged and
+                // dropped without changing the list or pageNum.
                 if (StringUtils.isTrimEmpty(observer.pop.searchKeyword)) {
+                    Log.d(TAG, "search reply dropped: keyword is blank");
                     return;
                 }
                 observer.pop.searchResultLayout.setVisibility(View.VISIBLE);
@@ -352,6 +369,12 @@
                     // Passes the page just loaded (pageNum minus 1), the page size, the row count
                     // of this reply and the response description to the adapter's footer handling.
                     observer.pop.searchAdapter.addMylFooterView(observer.pop.pageNum - 1, observer.pop.pageSize, ((List<UserEntity>) response.getData()).size(), response.getDesc());
+                    Log.d(TAG, "search page " + (observer.pop.pageNum - 1) + " loaded: "
+                            + ((List<UserEntity>) response.getData()).size() + " rows, "
+                            + observer.pop.searchUsers.size() + " in total");
+                } else {
+                    Log.w(TAG, "search reply without data: loadType=" + observer.loadType
+                            + ", desc=" + response.getDesc());
                 }
             }
         }
